The data type field checks a choice against the field or column type only at the moment the user picks it. If that type changes afterwards, or a stored combination does not fit, the field goes on showing the data type as if all were well. Users should see in the field itself that the chosen data type does not fit, and learn from its tool tip which data types are possible. The hint has to follow when the field is updated, and it must not alter the selection. What a pick accepts or refuses, and with which message, stays as it is.

The rule about which data type fits which field or column type lives inside the selection validator. That lambda takes the picked node, reads the constraint with sectionModel.get(valueKey), and asks either a FieldType or a ColumnType through isValidDataType. If the answer is no, it throws a SelectionException carrying the candidates message. A pick is therefore well guarded, but the rule is not consulted anywhere else in the code I am touching.

The gap follows from that. The constraint sits under a key of the section model and can change independently of the data type. A user may pick a data type that fits, then switch the field type, and the earlier choice is now wrong. A stored pair that never fitted gets the same treatment. The renderer only sets the icon and the text of the node, so both cases look exactly like a good selection.

The method update() is the natural moment to refresh a hint. Today it only fires a total reset on the tree table model. I know that the table column panel and the data type panel both call it on their field, presumably when the type next to it changes. The latter passes "keyDataType" and "keyFieldType", which is just the pairing where one value can drift away from the other.

One answer would be to clear the selection as soon as it stops fitting. I reject that because it destroys input: someone who flips the field type by mistake and flips it back would lose the data type. Throwing from update() is no better, since its callers do not expect it. A visible hint leaves the decision with the user, which is what the task wants.

To show the hint I need the rule outside the validator. Calling the validator from the renderer and catching its exception would work, but steering painting by exceptions is ugly, and the validator wants a path rather than a data type. So I pull the rule into two small private methods on the field, isDataTypeAccepted and getDataTypeCandidatesMessage. The validator, the renderer and the tool tip then all share one definition, and it cannot diverge between them.

The validator has to behave as before. For a FieldType or ColumnType that refuses the type, it still throws a SelectionException with the same message from getPossibleCandidatesMessage, cast to Data inside the helper so that the same constructor is chosen. For any other value under valueKey, including null, isDataTypeAccepted returns true and the pick goes through, as it does now when neither instanceof matches. The check for something that is not a DataTypeNode stays ahead of all this.

The obvious mark would be a red foreground, but that is fragile here. Swing's combo box delegates commonly set font and foreground on the renderer component after asking for it, so the colour would probably be lost in the closed field. Appending words to the text would need a new translated label and would widen the cell. Painting a red wavy line along the bottom edge in paintComponent avoids both problems, because it happens when the label draws itself and leaves its insets alone.

The renderer is a single component reused for every value, so its state has to be reset on each call. I set conflicting to false straight after the superclass call and turn it on only in the branch for a DataTypeNode. A folder or a null value can then never inherit the mark from the value drawn before it. The class also has to stop being static, since it now asks the enclosing field about the constraint.

For the painting itself I work on a copy of the graphics object and dispose of it in a finally block, so the red colour does not leak into whatever is drawn next. With a cell 20 pixels high, the line swings between y 19 and y 17, in steps of four pixels from the left edge. At a width of 10 the segments start at 0, 4 and 8, and the clip cuts off the rest.

The line says that something is wrong, not what. The reason already exists as the candidates message, so I let getToolTipText return it while the selected item is a DataType that is not accepted. Otherwise it defers to the superclass, which means a tool tip set on the field by other code keeps working for a fitting selection. I prefer this to calling setToolTipText from update(), because that would overwrite such a text. Swing asks for a tool tip only on registered components, so initSelectionField registers the field with ToolTipManager; registering twice does no harm. Code that later calls setToolTipText(null) would unregister it again, and then only the line remains.

Take a data type D and a field type F for which isValidDataType(D) is false, with D already selected when F arrives under valueKey. Under the present code, update() resets the tree and the field shows the icon and text of D, nothing more. Under the new code, isDataTypeAccepted(D) is false, so conflicting becomes true, the wavy line appears, and hovering shows the text of F.getPossibleCandidatesMessage(D). If the user picks D again while F is set, the present code and the new code both refuse it with that same message.

Now take the same D with null under valueKey, as before any field type is chosen. Today a pick of D passes and the cell looks plain. Afterwards a pick still passes, conflicting stays false, and the tool tip is the regular one. When F is replaced by a type that accepts D, the next drawing calculates the flag afresh and the line is gone, with the selection untouched throughout.

That next drawing must actually come, so update() also calls repaint() on the field; a reset of the tree model need not redraw the closed field. A type that changes without a call to update() shows its effect only when the field is next painted. Reading the constraint on each paint is a lookup and a comparison, which I consider cheap enough. Two things still have to be checked: that the message's string form is the readable text, since I convert a Data with String.valueOf, and that the wavy line looks right under the look and feel in use.

A test should pin down the rule and its two new outlets. With an accepting type, a refusing FieldType, a refusing ColumnType and null under valueKey, the tool tip should be the candidates message only in the two refusing cases. A refused pick should still raise SelectionException, and a null value should pass through the renderer without trouble. It is also worth rendering a conflicting value followed by a folder and checking that no red pixels remain, because the reused component is the easiest thing to get wrong here. Finally, the selected item should be the same before and after update().

@@ -26,10 +26,14 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 import ln.base_data.Data;
 import ln.base_data.IconService;
@@ -82,6 +86,9 @@
 
         setTreeSelectionFieldModel(selectionModel);
         setRenderer(new DataTypeCellRenderer());
+
+        // Without a registration, Swing never asks for the tool tip that explains a conflict.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -95,13 +102,64 @@
         return result;
     }
 
-    private static class DataTypeCellRenderer extends DefaultListCellRenderer {
+    /**
+     * As long as the selected data type does not fit the field or column type, the tool tip names
+     * the possible candidates; otherwise the regular tool tip applies.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Object selected = getSelectedItem();
+        if (selected instanceof DataType && !isDataTypeAccepted((DataType) selected)) {
+            return String.valueOf(getDataTypeCandidatesMessage((DataType) selected));
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Checks the data type against the FieldType or ColumnType currently found under valueKey; any
+     * other value there accepts every data type.
+     */
+    private boolean isDataTypeAccepted(DataType dataType) {
+        Object constraint = sectionModel.get(valueKey);
+        if (constraint instanceof FieldType) {
+            return ((FieldType) constraint).isValidDataType(dataType);
+        }
+        if (constraint instanceof ColumnType) {
+            return ((ColumnType) constraint).isValidDataType(dataType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the FieldType or ColumnType for a data type it does not accept, or
+     * null if neither is found under valueKey.
+     */
+    private Data getDataTypeCandidatesMessage(DataType dataType) {
+        Object constraint = sectionModel.get(valueKey);
+        if (constraint instanceof FieldType) {
+            return (Data) ((FieldType) constraint).getPossibleCandidatesMessage(dataType);
+        }
+        if (constraint instanceof ColumnType) {
+            return (Data) ((ColumnType) constraint).getPossibleCandidatesMessage(dataType);
+        }
+        return null;
+    }
+
+    /**
+     * An inner class, so that it can check the drawn data type against the constraint of the
+     * enclosing field.
+     */
+    private class DataTypeCellRenderer extends DefaultListCellRenderer {
 
         private static final long serialVersionUID = 4097358797516447508L;
+
+        private boolean conflicting;
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The component is reused for all values, so the mark of the previous one is cleared.
+            conflicting = false;
             // Values are expected to be tree paths; for folders and null values, the default text
             // set by the superclass call stays.
             TreeSelectionFieldTreePath treeSelectionFieldTreePath = (TreeSelectionFieldTreePath)value;
@@ -112,16 +170,43 @@
                     DataTypeNode node = (DataTypeNode)selection;
                     setIcon(IconService.get().createIcon(node.getSymbol()));
                     setText(node.toString());
+                    conflicting = !isDataTypeAccepted(node.getDataType());
                 }
             }
 
             return this;
         }
 
-    }
-
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            if (!conflicting) {
+                return;
+            }
+            // A wavy line is used because a combo box may replace the foreground and font of its
+            // renderer.
+            Graphics lineGraphics = graphics.create();
+            try {
+                lineGraphics.setColor(Color.RED);
+                int bottom = getHeight() - 1;
+                for (int x = 0; x < getWidth(); x += 4) {
+                    lineGraphics.drawLine(x, bottom, x + 2, bottom - 2);
+                    lineGraphics.drawLine(x + 2, bottom - 2, x + 4, bottom);
+                }
+            } finally {
+                lineGraphics.dispose();
+            }
+        }
+
+    }
+
+    /**
+     * To be called when the value under valueKey has changed. The selection is kept, but it is
+     * marked if it no longer fits.
+     */
     public void update() {
         ((AbstractLNTreeTableViewModel) this.selectionModel.getModel(0)).fireTreeTableTotalReset();
+        repaint();
     }
 
     /**
@@ -141,21 +226,11 @@
                 if (!(selectedNode instanceof DataTypeNode)) {
                     throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Datentyp!"));
                 }
-                DataTypeNode dataTypeNode = (DataTypeNode) selectedNode;
-                Object fieldType = sectionModel.get(valueKey);
-                DataType dataType = dataTypeNode.getDataType();
+                DataType dataType = ((DataTypeNode) selectedNode).getDataType();
                 // Example: when valueKey holds a FieldType that does not accept the chosen type,
                 // its candidates message becomes the error; a ColumnType is checked the same way.
-                if (fieldType instanceof FieldType) {
-                    FieldType definiteFieldType = (FieldType) fieldType;
-                    if (!definiteFieldType.isValidDataType(dataType)) {
-                        throw new SelectionException((Data) definiteFieldType.getPossibleCandidatesMessage(dataTypeNode.getDataType()));
-                    }
-                } else if (fieldType instanceof ColumnType) {
-                    ColumnType definiteFieldType = (ColumnType) fieldType;
-                    if (!definiteFieldType.isValidDataType(dataType)) {
-                        throw new SelectionException((Data) definiteFieldType.getPossibleCandidatesMessage(dataType));
-                    }
+                if (!isDataTypeAccepted(dataType)) {
+                    throw new SelectionException(getDataTypeCandidatesMessage(dataType));
                 }
             };
 
